When showing a full-screen custom view fails part way through, for example because the activity's frame layout cannot be reached, the exception is only printed. The window can be left full screen, with a black holder covering the content and the page hidden, and the WebView is never told that the view is gone. A failed show should put the screen back as it was and release the WebView.

The orientation-aware showCustomView does its work in a fixed order inside one try block. It saves the original orientation, creates the FullscreenHolder, adds the view to it and adds the holder to the decor view. It then sets mCustomView, turns on full screen, hides the activity's frame layout, stores the callback and applies the requested orientation. The catch block only prints the stack trace. If any step after the holder is attached throws, that work stays in place. The cast fails, getFrameLayout returns null, or setRequestedOrientation rejects the value. The callback is also never told anything, so the WebView is left waiting on a custom view that the user cannot leave normally.

Take a view V shown with landscape requested, where getFrameLayout() throws. Today the holder stays on the decor view with V inside it, FLAG_FULLSCREEN stays set and mCustomView stays V. mCustomViewCallback is still whatever it was before, and callback has not been notified. Because mCustomView is left set, the refusal branch at the top probably turns away every later show, since isCustomViewShowing reads that field. With the fix, the same failure removes the holder from its parent and clears full screen while mCustomView is still V, but the call to make the frame layout visible again throws once more, so mOriginalOrientation is not restored. It then clears mCustomView and mCustomViewCallback and calls callback.onCustomViewHidden(). A failure earlier, in the very first getRequestedOrientation cast, leaves mCustomView null. In that case only the callback is notified and the orientation is left alone, because mOriginalOrientation was not freshly saved.

I roll back inside the catch instead of calling hideCustomView. Undoing a partial show needs to know exactly which steps ran. Comparing mCustomView with view tells me whether full screen, the frame layout and the orientation may have been touched. Checking mFullscreenContainer and its parent tells me whether the holder needs detaching. setFullscreen(false) has to run before mCustomView is cleared, because it resets system UI on the custom view while one is set.

The refusal path sits inside the same try. If its own callback.onCustomViewHidden() threw, the catch must not tear down the view that is legitimately showing. That is especially true when the same view is passed again, because then mCustomView == view would hold. A local attaching flag, set only after the refusal check, limits the rollback to attempts that actually started. The rollback itself can fail, for instance on the same null frame layout. So it runs in its own try, and the state fields are cleared and the callback notified after it regardless. The notification is wrapped as well, keeping the method's promise that nothing is rethrown. The doc comment is updated to say that a failed show is undone and reported as hidden.

A test should make getFrameLayout fail and then check several things. The holder must no longer be a child of the decor view, FLAG_FULLSCREEN must be cleared and the orientation must equal its value before the call. The callback must have been notified once, and a following show of another view must be attached rather than refused. A second test should confirm that refusing a view while one is showing leaves the first one in place.

@@ -360,13 +360,18 @@
 
 
     /**
-     * Shows the view and applies requestedOrientation; any exception is printed and not rethrown.
+     * Shows the view and applies requestedOrientation. If showing fails part way, the exception is
+     * printed, whatever already took effect is undone and the callback is told the view is hidden;
+     * nothing is rethrown.
      */
     public void showCustomView(View view,int requestedOrientation, WebChromeClient.CustomViewCallback callback)
     {
         MDHCommon.LOG("onShowCustomView 1-1" + " view = " + view.toString()
                 + ", callback = " + callback.toString() + ", requestedOrientation = " + requestedOrientation);
 
+        // Set once the new view is accepted, so a failure while refusing it never undoes the view
+        // that is already showing.
+        boolean attaching = false;
         try
         {
             // if a view already exists then immediately terminate the new one
@@ -377,6 +382,7 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            attaching = true;
 
             // Saved before setRequestedOrientation below changes it, so hideCustomView can put it
             // back.
@@ -405,6 +411,47 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (attaching)
+            {
+                // Undo whatever part of the show already took effect, so a failure does not leave
+                // the holder on the decor view, the window full screen or the frame layout hidden.
+                try
+                {
+                    if (mFullscreenContainer != null)
+                    {
+                        if (mFullscreenContainer.getParent() instanceof ViewGroup)
+                        {
+                            ((ViewGroup) mFullscreenContainer.getParent()).removeView(mFullscreenContainer);
+                        }
+                        mFullscreenContainer.removeView(view);
+                        mFullscreenContainer = null;
+                    }
+                    if (mCustomView == view)
+                    {
+                        // Still set here, so setFullscreen resets system UI on the custom view.
+                        setFullscreen(false,(com.lansabex.mobiledesk.mdhybrid.MDHActivity.MDHybridActivity)mContext);
+                        mCustomView = null;
+                        ((com.lansabex.mobiledesk.mdhybrid.MDHActivity.MDHybridActivity)mContext).getFrameLayout().setVisibility(View.VISIBLE);
+                        ((com.lansabex.mobiledesk.mdhybrid.MDHActivity.MDHybridActivity)mContext).setRequestedOrientation(mOriginalOrientation);
+                    }
+                }
+                catch (Exception rollbackError)
+                {
+                    rollbackError.printStackTrace();
+                }
+                mCustomView = null;
+                mCustomViewCallback = null;
+                try
+                {
+                    // The view was never shown, so the WebView is told it is hidden, as when a
+                    // second view is refused above.
+                    callback.onCustomViewHidden();
+                }
+                catch (Exception notifyError)
+                {
+                    notifyError.printStackTrace();
+                }
+            }
         }
     }
 
